The sharing list only reacts to a plain tap on a folder or file row. There is no way for the screen that hosts the list to react when the user presses and holds a row, for example to offer extra actions on a single item. The sections should accept an optional long-press handler that receives the pressed item and its view holder, and that can be given at construction or set later. Sections built the way they are today, without such a handler, must keep behaving exactly as they do now.

Right now a section knows two kinds of user input. The header's download area calls `headerClickListener.onDidSelectDownloadAll`. Every item row calls `itemClickListener.onDidSelectSharingItem` with the bound `XlSharingItem` and its view holder. Both listeners are passed to the single constructor, and both may be null; the lambdas check for null before calling. Nothing in the section wires up a long press. A host that wants to react to press-and-hold on a row would have to reach into the view holders from outside, and the section hides those behind the sectioned adapter.

The gap is in `onBindItemViewHolder`. That is the only place where the section touches `viewHolder.itemView` for items, and it sets only `setOnClickListener`. So the natural place for a long-press handler is right next to it, with the same pattern. It is set again on every bind and captures the `sharingItem` of that bind, so a recycled row reports the item it currently shows.

I want a new listener interface next to the two existing ones, in the same naming style. I'll call it `XlSharingSectionItemLongClickListener`. Its method gets the item and the view holder, like the click callback. Unlike the click callback, it returns a boolean. Android's long-click contract asks whether the press was consumed, and passing that choice to the host lets it decline some items. For example, it could handle long presses on files but not on folders, or only when downloads are available. It also keeps the platform's default feedback honest: the haptic feedback only fires when the handler returns true.

For construction, the existing five-argument constructor is used by the hosting view for both the folder and the file section. It has to keep compiling and behaving the same. Because `super(...)` must come first and builds the `SectionParameters` inline, I don't want that block duplicated. So the full logic moves into a new six-argument constructor that also takes the long-press listener. The old constructor becomes a one-line `this(...)` call passing null. Both section types then share one code path, and the comment about the super call stays true where it sits.

I also add a setter, `setItemLongClickListener`. The host creates its sections once and keeps them in fields. It may want to switch long presses on or off later without rebuilding a section, which matters more here because the header state is already fixed at construction. Like `setSharingItems`, the setter does not notify the adapter. Its javadoc says so: rows that are already bound keep the handler wiring from their last bind until the adapter refreshes. To make clearing safer, the bound lambda reads `this.itemLongClickListener` at press time rather than a copy taken at bind time. A listener cleared through the setter therefore stops receiving calls at once. The lambda then returns false, so the press is not consumed.

Recycling is the edge case that needs real care. `setOnLongClickListener` on Android also marks the view long-clickable. Suppose a section's listener is later set to null. If I simply skipped the call in that case, a recycled row would keep the handler from an earlier bind, and that handler would capture an item the row no longer shows. So when there is no listener, the bind passes null to `setOnLongClickListener` and then calls `setLongClickable(false)`. Passing null alone leaves the view long-clickable, and the row would still swallow the gesture. With both calls, a section without a long-press listener behaves as rows do today: the long press is not claimed.

Here is an example. Take a file section whose items hold two entries. Under the present lines, pressing and holding row 0 does nothing. The row only has a click listener, so it is not long-clickable, and releasing after the long press still counts as a tap. Under the new lines, with a listener that returns true, the same press calls `onDidLongPressSharingItem` with the entry at index 0 and its holder. The long press is consumed, and the tap listener is not triggered on release. With a listener that returns false for that item, the call still happens, but the press is not consumed. With no listener, as in both sections the hosting view builds today through the five-argument constructor, the row ends up not long-clickable, exactly as now.

Folder sections get the same behaviour. The binding code sits after the type-specific `setSharingItem` calls, so it applies to both holder types without touching the casts. The header is left alone. Its download area is a single action, and a long press there has no clear meaning yet.

I considered a long-press flag on `XlSharingItem` or a generic "item action" callback that carries an enum for tap versus long press. The flag would reach into a class this section only reads. The combined callback would force the existing `onDidSelectSharingItem` users to change. A separate optional interface leaves the current contract untouched and matches how the header and item listeners are already split.

Comments need a small adjustment. The file-level description says clicks go to the listeners given at construction. It should also mention the optional long-press listener and that it may be set later. The javadoc on `hasDownloadsAvailable` stays true, since that field is still fixed. The new bind code carries its own comment explaining why the handler is cleared, because the `setLongClickable(false)` line looks redundant without it.

Nothing else changes for callers. The five-argument constructor keeps its signature and results. `setSharingItems`, `getContentItemsTotal` and the header binding are untouched, and the click listener is set exactly as before. The only observable difference for existing hosts is none, since they pass no long-press listener.

A test should pin several things down. First, a section built with the old constructor leaves bound rows not long-clickable and with no long-click behaviour. Second, a section built with a listener delivers the correct item for the index after a row is rebound to a different index. This checks that the captured `sharingItem` follows the bind. Third, the listener's return value is what the long-click handler returns. Fourth, after `setItemLongClickListener(null)`, an already bound row returns false on long press, and a freshly bound row is no longer long-clickable. Fifth, it should cover both section types, since the folder and file holders are different classes.

That gives six touch points, all for the same purpose. They are the file description, the new field, the new interface, the constructor pair with the extra assignment, the setter, and the binding of the long-click handler in `onBindItemViewHolder`.

@@ -2,7 +2,8 @@
  * Defines one section of the sharing list for the sectioned RecyclerView library, showing either
  * folders or files from a list of XlSharingItem. Folder sections are built with only an item
  * layout; file sections also get a header with a download-all button and an empty indicator.
- * Clicks go to the listeners given at construction.
+ * Clicks go to the listeners given at construction. Long presses on items go to an optional
+ * long-press listener, which can be given at construction or set later.
  */
 package nl.wellenix.android.xlfinder.app.xlsharingcontrol;
 
@@ -32,6 +33,10 @@
     private boolean hasDownloadsAvailable;
     private XlSharingSectionHeaderClickListener headerClickListener;
     private XlSharingSectionItemClickListener itemClickListener;
+    /**
+     * Optional; when null, item rows are not long-clickable.
+     */
+    private XlSharingSectionItemLongClickListener itemLongClickListener;
     private ArrayList<XlSharingItem> sharingItems = new ArrayList<>();
 
     public interface XlSharingSectionHeaderClickListener {
@@ -42,7 +47,24 @@
         void onDidSelectSharingItem(XlSharingItem sharingItem, RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface XlSharingSectionItemLongClickListener {
+        /**
+         * Called when an item row is pressed and held.
+         *
+         * @return true if the long press was handled and should be consumed, false otherwise.
+         */
+        boolean onDidLongPressSharingItem(XlSharingItem sharingItem, RecyclerView.ViewHolder viewHolder);
+    }
+
     public XlSharingSection(Context context, XlSharingSectionType sectionType, boolean hasDownloadsAvailable, XlSharingSectionHeaderClickListener headerClickListener, XlSharingSectionItemClickListener itemClickListener) {
+        this(context, sectionType, hasDownloadsAvailable, headerClickListener, itemClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a listener for long presses on items.
+     * The long-press listener may be null, in which case item rows are not long-clickable.
+     */
+    public XlSharingSection(Context context, XlSharingSectionType sectionType, boolean hasDownloadsAvailable, XlSharingSectionHeaderClickListener headerClickListener, XlSharingSectionItemClickListener itemClickListener, XlSharingSectionItemLongClickListener itemLongClickListener) {
         // The super call must come first, so the layouts are chosen through static helpers. Only
         // the File type gets a header layout, so only file sections have a header to bind.
         super(sectionType == XlSharingSectionType.Folder ?
@@ -59,6 +81,7 @@
         this.hasDownloadsAvailable = hasDownloadsAvailable;
         this.headerClickListener = headerClickListener;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -67,6 +90,15 @@
      */
     public void setSharingItems(ArrayList<XlSharingItem> sharingItems) {
         this.sharingItems = sharingItems;
+    }
+
+    /**
+     * Replaces the long-press listener, or clears it when null. A cleared listener stops receiving
+     * calls at once; rows only become long-clickable or stop being so on their next bind, so the
+     * caller has to refresh the adapter for that part of the change to appear.
+     */
+    public void setItemLongClickListener(XlSharingSectionItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     private static int getSectionItemResourceId(XlSharingSectionType sectionType) {
@@ -110,6 +142,17 @@
                 this.itemClickListener.onDidSelectSharingItem(sharingItem, viewHolder);
             }
         });
+
+        // Set again on every bind like the click listener. Without a long-press listener the
+        // handler is cleared and the row made not long-clickable, because setting a null handler
+        // alone leaves the view long-clickable and a recycled row would still claim the press.
+        if (this.itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener((v) ->
+                    this.itemLongClickListener != null && this.itemLongClickListener.onDidLongPressSharingItem(sharingItem, viewHolder));
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
